A screen can turn the status bar styling off or pick another color, but the choice only counts if it is made before the screen starts. On a screen that is already showing, a new color waits for the next start. Turning the styling off never undoes what is already there, not even on later starts.

Both settings should take effect right away on a started screen. Turning the styling off should give the window and the layout back as they were before styling. Choices made before start, and screens that opt out from the beginning, should behave as they do today.

The two setters, setSkipStatusBar and setStatusBarColor, only store a value. The one place in this class that acts on those values is applyStatusBar, which onStart calls. So a value stored while the screen is up sits unused until the screen is stopped and started again. The header comment admits as much when it says the setters must run before onStart.

The opt-out has a deeper gap than the color. applyStatusBar does all its work inside the branch for skipStatusBar being false and does nothing otherwise. If a styled screen later asks to skip, the next start passes over the styling but also leaves everything in place: the translucent flag, the fits-system-windows setting on the content and the colored bar. setTranslucentStatus already has a branch that clears the flag, yet applyStatusBar only ever passes true.

Take a screen that starts with R.color.main_color and calls setStatusBarColor with another color resource from a click handler. Today the field changes and the bar keeps main_color until the next onStart. With the new behavior the setter sees that the screen is started, calls applyStatusBar(this), and the helper receives the new resource id in the same call.

Now take the opt-out, with a content view whose top padding is 0 and a status bar 48 pixels high. After styling, the platform has probably given that view a top padding of 48. Calling setSkipStatusBar(true) today leaves the 48, the flag and the bar. Afterwards the helper is disabled, the flag is cleared if it was clear before, and the padding goes back to 0.

That padding needs explicit care. Setting fits-system-windows back to false does not remove padding the view has already received, so without more work an empty strip would stay above the layout. I therefore record the four paddings and the fits setting before styling. They must be recorded only once per view, because on a restart the view already carries the inset, and reading it again would store 48 as the original. Comparing with the remembered view covers that, and it also picks up a content view that has been replaced in the meantime.

The same holds for the translucent flag. A theme may set it itself, and then turning our styling off must not clear it. I read the flag from the window's attributes just before the first styling and clear it later only if it was absent. Since nothing guarantees a fresh inset pass when the flag does not change, I ask for one with requestFitSystemWindows, both after styling and after restoring.

The setters must not simply always apply. Callers set these values from subclasses, probably in onCreate, and some do so before there is any content view to fit. A started field, true from onStart to onStop, separates the cases. It becomes true only after super.onStart() returns, so a setter called during that call just stores its value, and the apply that follows uses it. A call made while the screen is stopped also just stores, and the next onStart does the rest, including the undoing.

I considered leaving the setters alone and telling screens to call applyStatusBar themselves, since it is public. That would work for the color, but every screen would have to remember the second call, and it still could not undo anything. Placing the undo in the skip branch of applyStatusBar serves the setter, a restart and a direct call alike, so each setter needs only one small condition.

To switch the bar off I need the StatusBarHelper that drew it, whereas the present code creates one in a local variable on every call and forgets it. Keeping it in a field means later starts and color changes reuse the same object. This relies on setEnabled and setColor being repeatable on one instance, which their shape suggests but which should be checked in StatusBarHelper. I still create it after the translucent flag is set, as now, in case its constructor looks at the window.

applyStatusBar takes an Activity, and a caller could in principle pass a different one. The kept helper belongs to this screen's window, so I reuse it only when the argument is this; any other activity gets a fresh helper, as it does today. The signature does not change.

Screens that opt out from the beginning, such as BillboardActivity and SplashActivity, which both call setSkipStatusBar(true), must not have their window touched. If that call comes before the first styling, no helper exists, and the undoing returns at once without changing flags or padding. Setting the helper to null after an undo gives the same protection on later starts, so flags a screen sets for itself afterwards survive. Two consequences are worth knowing: on a started screen the setters now touch views, so they belong on the main thread, and padding a screen changes after styling is replaced by the recorded values when the styling is turned off.

A test should pin down several things: a color set after start reaches the helper without a restart; a color set before start is used by that start; skipping on a styled screen restores the flag, the fits setting and the padding, also after one stop and start in between; a window that was translucent beforehand stays so; and a screen that skips before its first start keeps its window attributes unchanged. Turning the styling back on should style the screen again and record the state anew. The header comment needs new wording too, because its rule about calling before onStart no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Base activity that styles the status bar each time a screen starts and reports resume and pause
  * to two analytics agents. Subclasses opt out of the styling or change its color through setters,
- * which must run before onStart to affect that start. It also holds a BackPressListener that other
- * code sets and reads.
+ * which take effect at once on a started screen and otherwise at its next onStart. It also holds a
+ * BackPressListener that other code sets and reads.
  */
 package com.evsato.android.base.activity;
 
@@ -35,6 +35,22 @@
      */
     int statusBarColor = R.color.main_color;
 
+    /**
+     * True from onStart to onStop; only then do the setters restyle the screen themselves.
+     */
+    private boolean started = false;
+
+    /**
+     * Colors the bar of this screen's own window; null while the screen is not styled.
+     */
+    private StatusBarHelper statusBarHelper;
+
+    // State from before the styling, put back by clearStatusBar.
+    private boolean translucentBefore;
+    private View fittedView;
+    private boolean fitsBefore;
+    private int[] paddingBefore;
+
     public void setHomepage(BackPressListener homepage) {
         this.homepage = homepage;
     }
@@ -51,17 +67,30 @@
     protected void onStart() {
         super.onStart();
 
+        started = true;
         // Runs on every start, so the style is reapplied whenever the screen returns to the
         // foreground.
         applyStatusBar(this);
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public void setSkipStatusBar(boolean skipStatusBar) {
         this.skipStatusBar = skipStatusBar;
+        if (started) {
+            applyStatusBar(this);
+        }
     }
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        if (started) {
+            applyStatusBar(this);
+        }
     }
 
     public void applyStatusBar(Activity activity) {
@@ -72,16 +101,31 @@
             ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
             View contentView = rootView.getChildAt(0);
             if (null != contentView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                rememberContentView(contentView);
                 contentView.setFitsSystemWindows(true);
+                contentView.requestFitSystemWindows();
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (null == statusBarHelper) {
+                    int flags = getWindow().getAttributes().flags;
+                    translucentBefore = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                }
                 setTranslucentStatus(activity, true);
             }
 
-            StatusBarHelper statusBarHelper = new StatusBarHelper(activity);
-            statusBarHelper.setEnabled(true);
-            statusBarHelper.setColor(statusBarColor);
+            // Only the helper of this screen's own window is kept and reused.
+            StatusBarHelper helper = activity == this ? statusBarHelper : null;
+            if (null == helper) {
+                helper = new StatusBarHelper(activity);
+            }
+            if (activity == this) {
+                statusBarHelper = helper;
+            }
+            helper.setEnabled(true);
+            helper.setColor(statusBarColor);
+        } else {
+            clearStatusBar();
         }
     }
 
@@ -100,6 +144,40 @@
         win.setAttributes(winParams);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void rememberContentView(View contentView) {
+        // A view that is already styled carries the status bar inset in its padding, so each view
+        // is recorded only once.
+        if (contentView != fittedView) {
+            fittedView = contentView;
+            fitsBefore = contentView.getFitsSystemWindows();
+            paddingBefore = new int[] {contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom()};
+        }
+    }
+
+    private void clearStatusBar() {
+        // A screen that was never styled keeps its window untouched.
+        if (null == statusBarHelper) {
+            return;
+        }
+        statusBarHelper.setEnabled(false);
+        statusBarHelper = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!translucentBefore) {
+                setTranslucentStatus(this, false);
+            }
+            if (null != fittedView) {
+                // Turning the fitting off does not remove padding that was already added.
+                fittedView.setFitsSystemWindows(fitsBefore);
+                fittedView.setPadding(paddingBefore[0], paddingBefore[1], paddingBefore[2], paddingBefore[3]);
+                fittedView.requestFitSystemWindows();
+                fittedView = null;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
